Bookmarked lessons and bookmarked words are stored as plain lists that can end up holding the same value more than once. Nothing stops the same lesson id being added twice, and removing an entry takes out only its first copy. A bookmark that was saved twice therefore cannot be switched off: after "removing" it, it still reports as bookmarked. It also shows up twice in the bookmark list, weighs double in random play, and makes next/previous stepping depend on which copy is found.

Both lists should behave as ordered collections of distinct values. Adding something already there changes nothing. Removing takes it out completely. Duplicates already sitting in saved preferences should be ignored when reading and cleaned up on the next write. The stored JSON format and keys must stay as they are.

Most methods in this utility repeat the same few lines. It reads a string from SharedPreferences under BOOK_MARK_KEY or BOOK_MARK_KEY_FOR_WORD, treats an empty string as an empty list, and otherwise calls JsonUtil.parseJsonStringToList. The write paths then call setStringPref with the value before the key. Nothing along that path treats the stored list as a set. addToBookmark says so openly: the id is appended even if it is already present, and callers are expected to check contained() first. removeToBookmark removes only the first match, and its comment admits that later duplicates stay.

The damage a duplicate does is easy to trace. Take a stored id list of ["4","7","4","9"]. contained("4") is true. removeToBookmark("4") leaves ["7","4","9"], so contained("4") is still true and the user's "unbookmark" seems to do nothing. getBookmarkData maps each id to ITEMS.get(id - 1), so the home list shows item 4 twice. getRandomNextId picks 4 twice as often as the others. getNextId scans without a break and steps from the last copy, so getNextId("4") gives "9" and skips 7. The word list has the same weakness. switchWordBookmarked checks containedWord before adding, so it rarely writes duplicates itself. But if the stored list holds ["cat","cat"], switching "cat" off removes one copy, returns false, and the word is still bookmarked. Duplicates probably creep in through lesson ids, which ActivityItemDetail adds directly with addToBookmark. A double tap or a race between the activity and the playback service would be enough.

The fix is to make both lists ordered sets. Each call already parses the stored list fresh, and that is the right place to enforce the rule. I want a single private reader, readList(context, key). It does the empty-string check once, parses the JSON, and passes the result through a LinkedHashSet before copying it back into an ArrayList. LinkedHashSet keeps insertion order and drops later repeats, so every legacy duplicate collapses onto its first position. The list order that getFirstId, getNextId and the rest depend on is kept apart from that. A matching writeList(context, key, values) holds the one setStringPref call, and the comment about its reversed argument order moves there with it.

I prefer cleaning on read to the other option the code suggests, which is adding a contains check in addToBookmark and a full sweep in removeToBookmark while leaving every reader alone. That option would only stop new duplicates. Lists already saved on a device would keep their repeats, and getBookmarkData, getNextId, getLastId, getRandomNextId and getFinalId would go on seeing them until some unrelated write happened to rewrite the list. Normalising inside the shared reader means every lookup sees the same distinct list from the first call after the update. A one-time migration step would need its own stored flag and a place to run. This utility has neither, and cleaning on every read is cheap next to a SharedPreferences lookup.

With a distinct list in hand, the write paths get simpler. addToBookmark reads, returns early if the id is already there, and otherwise appends and writes. The old comment telling callers to check contained() first becomes false and goes away. removeToBookmark reads and calls ArrayList.remove(Object). Because the id is a String, the object overload is the one chosen, not the index overload. Since the list holds the id at most once, one removal takes it out completely. When something was removed, the write-back stores the deduplicated list, so stale copies are dropped from preferences as a side effect. When nothing matched, nothing is written. Before, a non-empty stored string was always written back, but writing back an unchanged list did nothing useful.

The word helpers follow the same pattern, using word.trim() as before. containedWord compares against the trimmed word. addToBookmarkWord skips a word already present. That check is redundant for switchWordBookmarked, which checks first, but it keeps the invariant inside the helper and does not depend on every caller. removeToBookmarkWord removes the trimmed word and writes back only on a hit. getBookmarkedWords reads through readList, so a word stored twice yields one Word, not two.

In getNextId and getLastId the hand-written loop with its "no break" comment only existed to pick a copy among repeats. With repeats gone, bookmarks.indexOf(id) says exactly what the loop computed. indexOf returns -1 for an absent id, the same starting value indexMax had. So the wrap-around rules in the existing comments still hold word for word. With [4,7,9], getNextId("9") is "4", getNextId of an absent id is "4", getLastId("4") is "9", and getLastId of an absent id is "9". I keep those comments and rename indexMax to index, because "max" no longer means anything.

getFirstId, getFinalId and getRandomNextId keep their bodies and only change where the list comes from. The "-1" sentinel for an empty list stays. isTheLast relies on getFinalId, so it now compares against the last distinct id. For a stored ["4","9","4"] that is "9", not "4", which agrees with getNextId wrapping from "9" back to "4".

For callers whose stored lists have no repeats, which should be nearly everyone, nothing observable changes. contained, getFirstId, getNextId, getLastId, getBookmarkData and getBookmarkedWords return exactly what they returned before. The test that adds "3", "7" and "9", expects "3" from getFirstId, and then maps the ids through DummyContent.ITEMS still passes, since those ids are distinct. The activity and service calls keep their signatures and the "-1" sentinel.

The differences callers can notice all concern lists that do contain repeats, and the task asks for them. addToBookmark of an existing id no longer grows the list. removeToBookmark and the word toggle now really unbookmark. getBookmarkData and getBookmarkedWords return each entry once. Navigation steps from the single remaining position. In the ["4","7","4","9"] example, getNextId("4") becomes "7" instead of "9", and getLastId("9") becomes "7" instead of "4". These changes are the point of the work, and the note should state them plainly.

Storage stays compatible. The keys keep their values, and the value is still whatever JsonUtil.createJsonFromListString produces for a list of strings. A version without this change could read a list written by the new code, because a distinct list is still a valid list. The new code reads old lists and cleans them up. I pass ArrayList<String> to the writer, since that is the type the existing code hands to createJsonFromListString, so I assume nothing about a wider parameter type.

On syntax, I spell out the type arguments in new ArrayList<String>(new LinkedHashSet<String>(...)) and in the empty-list return. That matches the explicit new ArrayList<String>() the file already uses where inference is less reliable. The one new import, java.util.LinkedHashSet, sits with the other java.util imports.

A test should pin down several things. Adding the same id twice leaves a one-element list, with getFirstId equal to getFinalId. A preference seeded by hand with ["4","7","4","9"] reports contained("4") true, getBookmarkData returns three items, and getNextId("4") is "7". After removeToBookmark("4") on that seed, contained("4") is false and the raw stored string no longer contains "4" at all. The same seed-and-toggle check applies to the word list through switchWordBookmarked: the first toggle on a doubled word returns false and leaves containedWord false. Removing an id that is absent must leave the stored string untouched.

The comment about an empty string meaning nothing is stored moves into readList, the only place that check now lives. The comments on 1-based ids in getBookmarkData and on null definitions in getBookmarkedWords stay as they are, because that behaviour does not change.

@@ -9,6 +9,7 @@
 import com.fendafen.learningenglishbyparagraph.dummy.DummyContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,50 +19,28 @@
  */
 public class BookmarkUtil {
     public static boolean contained(Context context, String id) {
-        // An empty string means nothing has been stored yet, so it is treated as an empty list
-        // instead of being parsed.
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY, context, "");
-        if (jsonArr.equals("")) return false;
-        ArrayList<String> result = JsonUtil.parseJsonStringToList(jsonArr);
-        for (String item : result) {
-            if (item.equals(id)) return true;
-        }
-        return false;
+        return readList(context, BOOK_MARK_KEY).contains(id);
     }
 
     public static void addToBookmark(Context context, String id) {
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY, context, "");
-        ArrayList<String> result;
-        if (jsonArr.equals("")) result = new ArrayList<>();
-        else result = JsonUtil.parseJsonStringToList(jsonArr);
-        // The id is appended even if it is already present, so callers that need a list without
-        // duplicates must check contained() first.
+        ArrayList<String> result = readList(context, BOOK_MARK_KEY);
+        // An id that is already bookmarked keeps its place, so adding it again changes nothing.
+        if (result.contains(id)) return;
         result.add(id);
-        // setStringPref takes the value before the key, which is the reverse of getStringPref's
-        // argument order.
-        SharedPreferencesUtils.setStringPref(JsonUtil.createJsonFromListString(result), context, BOOK_MARK_KEY);
+        writeList(context, BOOK_MARK_KEY, result);
     }
 
     public static void removeToBookmark(Context context, String id) {
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY, context, "");
-        if (jsonArr.equals("")) return;
-
-        ArrayList<String> result = JsonUtil.parseJsonStringToList(jsonArr);
-        for (int i = 0; i < result.size(); i++) {
-            // Only the first matching entry is removed. Any later duplicates stay in the list.
-            if (result.get(i).equals(id)) {
-                result.remove(i);
-                break;
-            }
-        }
-
-        SharedPreferencesUtils.setStringPref(JsonUtil.createJsonFromListString(result), context, BOOK_MARK_KEY);
+        ArrayList<String> result = readList(context, BOOK_MARK_KEY);
+        // readList holds each id once, so one removal takes the id out completely, and writing
+        // back also drops any duplicates still stored from earlier versions.
+        if (!result.remove(id)) return;
+        writeList(context, BOOK_MARK_KEY, result);
     }
 
     public static List<DummyContent.DummyItem> getBookmarkData(Context context, List<DummyContent.DummyItem> ITEMS) {
         List<DummyContent.DummyItem> result = new ArrayList<>();
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY, context, "");
-        List<String> bookmarks = jsonArr.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(jsonArr);
+        List<String> bookmarks = readList(context, BOOK_MARK_KEY);
 
         for (String e : bookmarks) {
             // Stored ids are 1-based positions in ITEMS, so "3" maps to ITEMS.get(2). A
@@ -73,55 +52,40 @@
     }
 
     public static String getFirstId(Context context) {
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY, context, "");
-        ArrayList<String> bookmarks = jsonArr.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(jsonArr);
+        ArrayList<String> bookmarks = readList(context, BOOK_MARK_KEY);
         // "-1" is the sentinel these lookups return when the list is empty.
         if (bookmarks.isEmpty()) return "-1";
         return bookmarks.get(0);
     }
 
     private static String getFinalId(Context context){
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY, context, "");
-        ArrayList<String> bookmarks = jsonArr.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(jsonArr);
+        ArrayList<String> bookmarks = readList(context, BOOK_MARK_KEY);
         if (bookmarks.isEmpty()) return "-1";
         return bookmarks.get(bookmarks.size()-1);
     }
 
     public static String getNextId(Context context, String id) {
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY, context, "");
-        ArrayList<String> bookmarks = jsonArr.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(jsonArr);
+        ArrayList<String> bookmarks = readList(context, BOOK_MARK_KEY);
         if (bookmarks.isEmpty()) return "-1";
-        int indexMax = -1;
-        for (int i = 0; i < bookmarks.size(); i++) {
-            if (bookmarks.get(i).equals(id)) {
-                // No break here, so indexMax ends at the last occurrence of a repeated id.
-                indexMax = i;
-            }
-        }
-        // The lookup wraps around. With [4,7,9], id 9 gives 4, and an id not in the list (indexMax
+        // Each id is held once, so its single position is the one to step from.
+        int index = bookmarks.indexOf(id);
+        // The lookup wraps around. With [4,7,9], id 9 gives 4, and an id not in the list (index
         // -1) also gives 4.
-        if (indexMax < bookmarks.size() - 1) return bookmarks.get(indexMax + 1);
+        if (index < bookmarks.size() - 1) return bookmarks.get(index + 1);
         return bookmarks.get(0);
     }
 
     public static String getLastId(Context context, String id) {
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY, context, "");
-        ArrayList<String> bookmarks = jsonArr.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(jsonArr);
+        ArrayList<String> bookmarks = readList(context, BOOK_MARK_KEY);
         if (bookmarks.isEmpty()) return "-1";
-        int indexMax = -1;
-        for (int i = 0; i < bookmarks.size(); i++) {
-            if (bookmarks.get(i).equals(id)) {
-                indexMax = i;
-            }
-        }
+        int index = bookmarks.indexOf(id);
         // With [4,7,9], id 4 gives 9, and an id not in the list also gives the last entry, 9.
-        if (indexMax > 0) return bookmarks.get(indexMax - 1);
+        if (index > 0) return bookmarks.get(index - 1);
         return bookmarks.get(bookmarks.size() - 1);
     }
 
     public static String getRandomNextId(Context context){
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY, context, "");
-        ArrayList<String> bookmarks = jsonArr.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(jsonArr);
+        ArrayList<String> bookmarks = readList(context, BOOK_MARK_KEY);
         if (bookmarks.isEmpty()) return "-1";
         int random = RandUtils.randInt(0, bookmarks.size()-1);
         return bookmarks.get(random);
@@ -147,43 +111,25 @@
     ///////////////////////// Util functions for Word
 
     public static boolean containedWord(Context context, String word) {
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY_FOR_WORD, context, "");
-        if (jsonArr.equals("")) return false;
-        ArrayList<String> result = JsonUtil.parseJsonStringToList(jsonArr);
-        for (String item : result) {
-            if (item.equals(word.trim())) return true;
-        }
-        return false;
+        return readList(context, BOOK_MARK_KEY_FOR_WORD).contains(word.trim());
     }
 
     private static void addToBookmarkWord(Context context, String word) {
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY_FOR_WORD, context, "");
-        ArrayList<String> result;
-        if (jsonArr.equals("")) result = new ArrayList<>();
-        else result = JsonUtil.parseJsonStringToList(jsonArr);
+        ArrayList<String> result = readList(context, BOOK_MARK_KEY_FOR_WORD);
+        if (result.contains(word.trim())) return;
         result.add(word.trim());
-        SharedPreferencesUtils.setStringPref(JsonUtil.createJsonFromListString(result), context, BOOK_MARK_KEY_FOR_WORD);
+        writeList(context, BOOK_MARK_KEY_FOR_WORD, result);
     }
 
     private static void removeToBookmarkWord(Context context, String word) {
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY_FOR_WORD, context, "");
-        if (jsonArr.equals("")) return;
-
-        ArrayList<String> result = JsonUtil.parseJsonStringToList(jsonArr);
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).equals(word.trim())) {
-                result.remove(i);
-                break;
-            }
-        }
-
-        SharedPreferencesUtils.setStringPref(JsonUtil.createJsonFromListString(result), context, BOOK_MARK_KEY_FOR_WORD);
+        ArrayList<String> result = readList(context, BOOK_MARK_KEY_FOR_WORD);
+        if (!result.remove(word.trim())) return;
+        writeList(context, BOOK_MARK_KEY_FOR_WORD, result);
     }
 
     public static List<Word> getBookmarkedWords(Context context) {
         List<Word> words = new ArrayList<>();
-        String jsonArr = SharedPreferencesUtils.getStringPref(BOOK_MARK_KEY_FOR_WORD, context, "");
-        List<String> bookmarks = jsonArr.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(jsonArr);
+        List<String> bookmarks = readList(context, BOOK_MARK_KEY_FOR_WORD);
 
         for (String word : bookmarks) {
             Word wordWithDefinition = WordDefinitionUtils.getDefIncludingCreatedDef(context, word);
@@ -202,4 +148,23 @@
      */
     public static final String BOOK_MARK_KEY = "pref key bookmark data";
     public static final String BOOK_MARK_KEY_FOR_WORD = "pref key bookmark data for word";
+
+    /**
+     * Reads the list stored under key as an ordered set. Each value appears once, at the position
+     * of its first occurrence, so duplicates left by earlier versions are ignored here and dropped
+     * on the next write.
+     */
+    private static ArrayList<String> readList(Context context, String key) {
+        // An empty string means nothing has been stored yet, so it is treated as an empty list
+        // instead of being parsed.
+        String jsonArr = SharedPreferencesUtils.getStringPref(key, context, "");
+        if (jsonArr.equals("")) return new ArrayList<String>();
+        return new ArrayList<String>(new LinkedHashSet<String>(JsonUtil.parseJsonStringToList(jsonArr)));
+    }
+
+    private static void writeList(Context context, String key, ArrayList<String> values) {
+        // setStringPref takes the value before the key, which is the reverse of getStringPref's
+        // argument order.
+        SharedPreferencesUtils.setStringPref(JsonUtil.createJsonFromListString(values), context, key);
+    }
 }
